The birth year in the new client form is used exactly as typed. An admin who enters "15" sends the client off with birth year 15, and a stray letter or space is only noticed after the twin lookup has run. Please accept a two-digit year as the most recent matching full year, ignore surrounding spaces, and use the full year for the twin lookup and the saved client. The form should show it whenever it stays open after that. A year that is unreadable, in the future or more than 90 years back should stop the save before any request, with an error asking for four digits.

The birth year reaches the server through `form.year.toInt()` in the `NewClientRequest`. That call does no more than turn text into a number, so everything `toInt` accepts is sent. "15" becomes birth year 15, and "20155", a simple slip of the finger, becomes 20155. What the server does with such values still has to be checked, but nothing in this function questions them.

Text that `toInt` rejects has a different problem. The conversion sits inside `runCatching`, so " 2015" or "201S" throws there and ends in `onFailure`, where `e.userMessage()` supplies the text. That text comes from a number format exception, so it probably says nothing useful about the year. When no twin has been chosen, the order is also awkward: `clientTwins(form)` runs first, so the admin may wait for the lookup, or even be shown twins, before learning that the year is wrong.

I want to settle the year once, at the top of `saveClient`, before the branch on `twin`. Both ways into the function then get the same treatment, with or without a chosen twin. If the year is unusable, the function clears `saving`, sets `error` and returns. This is the same state change that the failure branch already makes for other errors, so the form stays open with what was typed. The difference is that the message now names the year and asks for four digits.

Replacing `toInt` with a more tolerant conversion inside the request would be smaller, but it would miss the twin lookup. That lookup receives the form, and it probably compares the birth year, so with "15" it could overlook a child stored under 2015. I therefore make a copy of the form that holds the full year and pass that copy to `clientTwins` in both places: the lookup before saving and the repeated one after a twin conflict. The request takes the number directly.

For two digits I take the latest year with that ending that is not in the future. With 2025 as the current year, "15" gives 2015, "25" gives 2025 and "85" gives 1985. A fixed prefix of 20 would turn 85 into 2085, which is wrong for an adult client. The rule needs the current year, so the helper takes it as a parameter and `saveClient` supplies it. I read it from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may return a Buddhist calendar under a Thai locale, and its year number would be useless here.

The result must lie between the current year minus 90 and the current year, both ends included. In 2025 that means 1935 to 2025. The lower bound matters most for short input: "30" would otherwise quietly become 1930, when it is far more likely a typo. With the bound it is refused, and the message asks for four digits, which is the right way out of the ambiguity. The cost is that a full year such as 1930, which is sent today, is refused too. For a client of this form I accept that limit.

Two kinds of input need care. A sign passes integer parsing, and "-5" is two characters long, so a check on length alone would treat it as a short year and compute 1995 from it. I therefore let only the characters 0 to 9 through before parsing. An empty field passes that check but gives null from `toIntOrNull`, so it is refused as well. One or three digits are not expanded: "5" stays 5, falls below the lower bound and is refused.

Guessing a century should not happen behind the admin's back. Whenever the form stays open after the year has been accepted, I write the full year into it: when twins are found, when the server reports a twin conflict, and when the request fails for another reason. The admin sees 2015 in place of "15" and can correct it. If the form then comes back through `saveClient` with a chosen twin, the full year passes the check unchanged, so nothing is expanded twice. The updates keep using `it.form?.copy`, so a form that was closed in the meantime stays closed.

Two inputs show the difference with 2025 as the current year. For "15" and no twin, the present lines look up twins with "15" and, if none are found, send `birthYear` 15; the new lines look up with "2015" and send 2015. For "201S", the present lines run the lookup and, if it finds nothing, fail in `toInt`; the new lines stop at once with the year error and call neither `clientTwins` nor `api.addClient`.

Tests can pin the helper down with a fixed current year of 2025: "15", "25", "85", " 2015 " and "00" should give 2015, 2025, 1985, 2015 and 2000. The edges 1935 and 2025 should pass, while 1934, 2026, "30", "-5", "5" and an empty string should give null. One more test on `saveClient` should confirm that a bad year clears `saving`, keeps the form and makes no request. The comment about `toInt` throwing inside `runCatching` stops being true, so it has to change, and the description at the top should mention the new check.

@@ -1,30 +1,50 @@
 /*
- * Saves a new client from the admin form. With no twin chosen it first looks up possible twins and
- * stops to show them if any exist; otherwise it sends the request, passing the chosen twin as
- * child. Success closes the form, may show a login password, resets the search and opens the new
- * card. Failure keeps the form open, showing either twins or an error.
+ * Saves a new client from the admin form. The birth year is checked before any request: two digits
+ * are completed to a full year, and an unusable year keeps the form open with an error. With no twin
+ * chosen it then looks up possible twins and stops to show them if any exist; otherwise it sends the
+ * request, passing the chosen twin as child. Success closes the form, may show a login password,
+ * resets the search and opens the new card. Failure keeps the form open, showing either twins or an
+ * error.
  */
 package ru.pelvovan.app.ui.admin
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.update
 import ru.pelvovan.app.core.design.phoneForServer
 import ru.pelvovan.app.data.remote.NewClientRequest
 import ru.pelvovan.app.data.remote.twinConflict
 import ru.pelvovan.app.data.remote.userMessage
 
+// How many years back a birth year may lie.
+private const val OLDEST_AGE = 90
+
 internal suspend fun AdminViewModel.saveClient(twin: String?, form: NewClientForm) {
+    val birthYear = fullBirthYear(form.year, GregorianCalendar().get(Calendar.YEAR))
+    if (birthYear == null) {
+        _state.update {
+            it.copy(
+                form = it.form?.copy(saving = false),
+                error = "Год рождения указан неверно. Введите четыре цифры, например 2015.",
+            )
+        }
+        return
+    }
+    // The twin lookups and the form left open get the full year, not the two digits typed.
+    val checked = form.copy(year = birthYear.toString())
     if (twin == null) {
-        val twins = clientTwins(form)
+        val twins = clientTwins(checked)
         // The twin lookup suspends, so the form may have been closed or stopped saving meanwhile;
         // a null form or saving other than true aborts the save.
         if (_state.value.form?.saving != true) return
         if (twins.isNotEmpty()) {
-            _state.update { it.copy(form = it.form?.copy(saving = false, twins = TwinsFound(twins))) }
+            _state.update {
+                it.copy(form = it.form?.copy(saving = false, year = checked.year, twins = TwinsFound(twins)))
+            }
             return
         }
     }
-    // Any throw inside, including toInt on a non-numeric year, ends up in onFailure rather than
-    // escaping.
+    // Any throw inside ends up in onFailure rather than escaping.
     val done = runCatching {
         val (lastName, firstName) = form.parentName.trim().let {
             // The first word is the last name and the rest is the first name: "Ivanova Anna Maria"
@@ -35,7 +55,7 @@
         val comment = form.comment.trim().ifBlank { null }
         api.addClient(
             NewClientRequest(
-                birthYear = form.year.toInt(), childLast = form.childLast, childFirst = form.childFirst,
+                birthYear = birthYear, childLast = form.childLast, childFirst = form.childFirst,
                 parentPhone = phoneForServer(form.phone),
                 parentLast = lastName, parentFirst = firstName,
                 groupName = form.groupId, consent = form.consent, comment = comment, child = twin,
@@ -81,11 +101,31 @@
         // On a twin conflict the twins are fetched again and shown together with the twin reported
         // by the server.
         if (top != null) {
-            val twins = clientTwins(form)
-            _state.update { it.copy(form = it.form?.copy(saving = false, twins = TwinsFound(twins, top))) }
+            val twins = clientTwins(checked)
+            _state.update {
+                it.copy(form = it.form?.copy(saving = false, year = checked.year, twins = TwinsFound(twins, top)))
+            }
         } else {
             // Диалог не закрываем — введённое остаётся в форме.
-            _state.update { it.copy(form = it.form?.copy(saving = false), error = e.userMessage()) }
+            _state.update {
+                it.copy(form = it.form?.copy(saving = false, year = checked.year), error = e.userMessage())
+            }
         }
     }
 }
+
+// Two digits mean the latest such year that is not ahead: in 2025 "15" is 2015 and "85" is 1985.
+// Null when the text is not a year, or the year is ahead or more than OLDEST_AGE years back.
+internal fun fullBirthYear(typed: String, thisYear: Int): Int? {
+    val digits = typed.trim()
+    // toIntOrNull would accept a sign, so "-5" has to be refused here.
+    if (digits.any { it !in '0'..'9' }) return null
+    val number = digits.toIntOrNull() ?: return null
+    val century = thisYear / 100 * 100
+    val year = when {
+        digits.length != 2 -> number
+        century + number > thisYear -> century - 100 + number
+        else -> century + number
+    }
+    return year.takeIf { it in (thisYear - OLDEST_AGE)..thisYear }
+}
